The cleanup of card numbers and brand text only recognises the plain space, the ASCII hyphen and the underscore. A number pasted with no-break spaces, tabs or typographic dashes keeps them in the card state, and digits typed on an Arabic or full-width keyboard stay as they are. Brand names with such separators end up as OTHER. A number field that holds only separators also yields an empty number, although a fallback number exists. Both inputs should be cleaned alike, whatever separators or decimal digits they use, and the fallback should apply whenever nothing remains. Masking characters must survive.

Both cardInputState and cardBrand run the same chain on their text: trim, uppercase, then three replace calls for the space, the hyphen and the underscore. The calls are written out twice, and each one matches exactly one character. trim does know Unicode whitespace, but it only works at the two ends of the string. Anything unusual between two groups of digits or two words therefore passes straight through.

That matters because card text is often pasted. Web pages and documents like to group digits with no-break spaces, and word processors turn hyphens into en dashes. Copied text can also carry zero-width characters that nobody sees. Take a number() of "4111", "1111", "1111" and "1111" joined by U+00A0. Under the present lines the three no-break spaces stay, so number is 19 characters long, and that value goes into both number slots of CardNumberInfo. With the new cleanup it becomes "4111111111111111", the same 16 characters that ordinary spaces give today.

The fallback has a related flaw. ifBlank looks at the raw text, before any cleanup. If number() returns "- -" and fallbackNumber() returns "5555 4444", the raw text is not blank because it contains hyphens, so the fallback is skipped and the chain then reduces "- -" to an empty string. The state ends up without a number although one was available. If I clean number() first and use ifEmpty on the result, the same input gives "55554444". A number() that is blank today cleans to an empty string as well, so that case still reaches the fallback.

I could add more replace calls to each chain, but the list of spaces and dashes in Unicode is long, and two copies of it would drift apart. Keeping only letters and digits would be shorter, but it is too greedy: a masked number such as "**** 4242" yields "****4242" today, and that filter would strip the asterisks. So I want a single private helper that names what counts as a separator and leaves everything else alone.

For the separators I rely on the character categories of the standard library. isWhitespace covers spaces, tabs, line breaks and no-break spaces. DASH_PUNCTUATION contains the ASCII hyphen and the typographic dashes, CONNECTOR_PUNCTUATION contains the underscore, and FORMAT contains the zero-width characters and the soft hyphen. The three characters removed today are therefore all still removed. The minus sign U+2212 needs its own check, because Unicode files it under math symbols although it looks like a dash. Dots and slashes stay, since nothing in the present behaviour treats them as separators and I see no need to widen the rule that far.

Digits are the other half of the normalization. Some keyboards produce Arabic-Indic or full-width digits, which uppercase does not touch, so the card state would carry a number that does not compare equal to its ASCII form. isDigit accepts these characters and digitToInt gives their value, so the helper can append the plain digit. ASCII digits go through the same branch and come out unchanged. Decimal digits outside the basic plane are surrogate pairs, which a loop over Char does not recognise; they stay as they are now, and I accept that limit.

For cardBrand, the result has to be the same as today for every spelling that already matches. The helper uppercases the whole string first, where the chain trims it before uppercasing, and then drops separators, so those spellings reach the when expression in the same form. What changes is that a listed two-word name joined by a no-break space or an en dash now finds its brand, where it falls into CardBrand.OTHER today. The comment about matching after cleanup remains true, so it can stay.

The signatures of cardInputState and cardBrand do not change, and the helpers are private to the file. The header comment describes the old steps, with trim and three separators, so it has to describe the new ones. The comment above number explains the fallback in terms of blankness and must now say that the choice is made on the cleaned text.

Tests should pin down a number grouped with no-break spaces, one with en dashes, one with an embedded zero-width space, and one in Arabic-Indic digits, each compared with its plain 16-digit form. A masked number must keep its asterisks. A separator-only number() must yield the cleaned fallback, and if both texts consist only of separators the result must be an empty string. For brands, one two-word name with a no-break space and one unlisted name that still gives CardBrand.OTHER should be enough.

@@ -1,20 +1,18 @@
 /*
  * Extension helpers that turn card input and brand text into a normalized card state, a brand enum
  * and an icon resource, and that build a payment-method request from a card request. The number
- * and the brand text go through the same cleanup: trim, uppercase, then remove spaces, dashes and
- * underscores.
+ * and the brand text go through the same cleanup: uppercase, then remove whitespace, dashes,
+ * underscores and invisible formatting characters, including their Unicode variants, and write
+ * every decimal digit as 0 to 9.
  */
 package o
 
 fun CardInput.cardInputState(inputMode: String): CardInputState {
-    // If number() is blank, fallbackNumber() is used instead. For example, "4111 1111-1111_1111"
-    // becomes "4111111111111111".
-    val number = number().ifBlank { fallbackNumber() }
-        .trim()
-        .uppercase()
-        .replace(" ", "")
-        .replace("-", "")
-        .replace("_", "")
+    // The choice is made on the cleaned text: if number() is blank or holds only separators,
+    // fallbackNumber() is used instead. For example, "4111 1111-1111_1111" becomes
+    // "4111111111111111".
+    val number = number().normalizeCardText()
+        .ifEmpty { fallbackNumber().normalizeCardText() }
 
     // The cleaned number goes into both number slots.
     val info = CardNumberInfo(
@@ -27,11 +25,7 @@
     return CardInputState(this, info)
 }
 
-fun String.cardBrand(): CardBrand = this.trim()
-    .uppercase()
-    .replace(" ", "")
-    .replace("-", "")
-    .replace("_", "")
+fun String.cardBrand(): CardBrand = this.normalizeCardText()
     .let {
         // Matching happens after cleanup, so "American Express" and "diners-club" both match. Any
         // unlisted name becomes OTHER.
@@ -66,6 +60,36 @@
 }
 
 /**
+ * Uppercases the text, drops every separator and writes every decimal digit as 0 to 9. All other
+ * characters stay, so the asterisks of a masked number survive.
+ */
+private fun String.normalizeCardText(): String {
+    val source = uppercase()
+    return buildString(source.length) {
+        for (char in source) {
+            when {
+                char.isCardSeparator() -> Unit
+                // Also true for digits of other scripts, such as Arabic-Indic or full-width ones.
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+}
+
+private fun Char.isCardSeparator(): Boolean =
+    isWhitespace() || when (category) {
+        // Hyphens and typographic dashes.
+        CharCategory.DASH_PUNCTUATION -> true
+        // The underscore and its variants.
+        CharCategory.CONNECTOR_PUNCTUATION -> true
+        // Zero-width characters and the soft hyphen.
+        CharCategory.FORMAT -> true
+        // The minus sign looks like a dash, but Unicode files it under math symbols.
+        else -> this == '\u2212'
+    }
+
+/**
  * A missing expiry month becomes 0. The nickname is always null, the source is NONCE and
  * makeDefault is false.
  */
